A cart print's quantity can be raised by tapping its plus button, and nothing stops it from growing without bound. Every tap adds one, marks the image as not uploaded and tells the adapter's listener about the change, even when the shop would never accept that many copies. The plus-button handler should be able to take an upper limit from whoever builds it. At that limit, a further tap is ignored: the count stays, the upload flag stays and the listener is not notified. Existing callers that give no limit must behave exactly as they do today.

The tag 2 branch of onClick handles the plus button on a cart print row. It casts the three captured objects to the cart image, the print view holder and the cart image adapter, then raises the quantity with setQuantity(getQuantity() + 1). It flags the image as not uploaded, writes the new count into quantityText and calls onSizeChanged with a change of 1. There is no condition anywhere in that path. Each tap always produces an increment and a notification, so a quantity of 2 becomes 3, then 4, and so on, with no end.

The gap is that the class has no way to carry a limit. Its state is the tag plus three untyped objects whose meaning depends on the tag, and nothing else. A cap cannot be expressed without a new piece of state. The natural place for it is beside the existing final fields, set once at construction like the others.

I add a public final int maxQuantity and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a "no limit" value, so the address list adapter and the featured item adapter keep compiling and behave the same, and so does the Kotlin cart adapter that builds these listeners. I choose zero or less to mean unlimited and expose it as a named constant, so a caller opting out does not have to pass a bare 0. Using Integer.MAX_VALUE as the default would be tempting, but it would quietly change what happens at that extreme quantity. Today that case overflows, and with that default it would be ignored instead. A sentinel of zero keeps the old path completely untouched when no limit is given.

I considered putting the limit on the adapter or on the cart image itself, since the branch already reads from both. But the adapter type lives in another file and I should not define things there. The cart image is a stored model whose shape may be persisted, so a field on it could affect saved data. The listener is the one object built specifically for this button, so it is the right owner of a per-button rule. I also considered disabling the view once the cap is reached. That would need the matching minus handler to re-enable it, and that handler is not in this class, so ignoring the tap is the self-contained behaviour.

The check goes at the top of case 2, after the null checks and before anything changes. This order matters. If it ran after setQuantity or setUploaded, a rejected tap would still dirty the image or update the text. I put the condition in a small public method, canIncreaseQuantity(int), that returns true when maxQuantity is zero or less, or when the given quantity is strictly below maxQuantity. Having it as a method lets the adapter ask the same question when it binds a row, for example to dim the button. It also gives a test something direct to call without building views.

Here are some examples with their values. With the four-argument constructor, maxQuantity is 0, canIncreaseQuantity(2) is true, and a tap takes the quantity from 2 to 3 and sends 1 to onSizeChanged, exactly as now. With a limit of 3, a tap at quantity 2 still gives 3 and sends 1. A second tap sees canIncreaseQuantity(3) false and returns. The quantity stays 3, the uploaded flag keeps whatever value it had, quantityText is not rewritten and onSizeChanged is not called.

One edge case is a quantity already above the limit, perhaps restored from an older cart. With a limit of 3 and a quantity of 5, the check is false, so the tap does nothing. It does not push the number lower, which is deliberate: lowering belongs to whatever decrement path exists. A negative limit is treated like zero, meaning unlimited, instead of blocking every tap. A limit of 1 means the plus button never raises anything above 1.

The other branches do not read maxQuantity at all. Address deletion, featured item clicks and frame colour selection are unaffected whatever value is passed, and I say so in the field's documentation. The header comment currently says tag 2 raises the quantity by one. I extend it to mention the optional maximum so it stays accurate. I also extend the example comment inside case 2 to show the ignored tap at the cap.

Nothing else has to change for correctness. The Kotlin cart adapter can start passing a limit when it wants one. Until it does, it gets the default through the old constructor. The field is final and assigned in the single real constructor, so the delegation keeps it definitely assigned.

A test should build a tag 2 listener with a limit of 3 around an image at quantity 2 and tap twice. It should check that the quantity ends at 3, that onSizeChanged was called exactly once, and that the second tap left the uploaded flag as the first tap set it. A second test should use the four-argument constructor and confirm that canIncreaseQuantity holds for large values and that repeated taps keep incrementing. A third should check that a quantity above the limit is left alone.

@@ -2,8 +2,9 @@
  * Handles four different click actions in one class, chosen by the int passed last to the
  * constructor. The three Object fields carry that action's captured objects, and their types
  * depend on the tag. Tag 0 asks the address selection listener to delete a row, tag 1 forwards a
- * featured item click, tag 2 raises a cart print's quantity by one, and any other tag selects a
- * frame color for a vintage print. Each branch null-checks its captured objects before use.
+ * featured item click, tag 2 raises a cart print's quantity by one (up to an optional maximum given
+ * to the five-argument constructor), and any other tag selects a frame color for a vintage print.
+ * Each branch null-checks its captured objects before use.
  */
 package address;
 
@@ -19,6 +20,12 @@
 
 public final class AddressItemClickListener implements View.OnClickListener {
     /**
+     * Passed as maxQuantity when a tag 2 listener should raise the quantity without any limit. The
+     * four-argument constructor uses it, so existing listeners keep their behaviour.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+
+    /**
      * Chooses the branch in onClick. It must match the types given as first, second and third, or
      * the casts fail with ClassCastException.
      */
@@ -26,12 +33,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Highest quantity a tag 2 click may raise a cart print to. Zero or less means no limit. The
+     * other tags never read it.
+     */
+    public final int maxQuantity;
 
     public AddressItemClickListener(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, NO_QUANTITY_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a tag 2 click changes nothing and notifies nobody
+     * once the cart print's quantity has reached maxQuantity. A maxQuantity of zero or less means
+     * no limit.
+     */
+    public AddressItemClickListener(Object obj, Object obj2, Object obj3, int i, int maxQuantity) {
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -69,9 +91,15 @@
                 Intrinsics.checkNotNullParameter(cartProductImage, "$cartProductImage");
                 Intrinsics.checkNotNullParameter(printViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(cartImageAdapter, "this$1");
+                // At the cap the click is ignored before anything changes: the image keeps its
+                // quantity and uploaded flag, the row keeps its text and the listener hears nothing.
+                if (!canIncreaseQuantity(cartProductImage.getQuantity())) {
+                    return;
+                }
                 // The cart image changes in place and is flagged as not uploaded, and the row
                 // shows the new count before the listener is told of a +1 change. For example,
-                // quantity 2 becomes 3 and onSizeChanged receives 1.
+                // quantity 2 becomes 3 and onSizeChanged receives 1. With a maxQuantity of 3, a
+                // further click at 3 is ignored.
                 cartProductImage.setQuantity(cartProductImage.getQuantity() + 1);
                 cartProductImage.setUploaded(false);
                 printViewHolder.quantityText.setText(String.valueOf(cartProductImage.getQuantity()));
@@ -93,4 +121,13 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tag 2 click may raise the given quantity by one. It is true when there is no
+     * limit, or when the quantity is still below maxQuantity. A quantity already above the limit is
+     * not raised further.
+     */
+    public boolean canIncreaseQuantity(int quantity) {
+        return this.maxQuantity <= 0 || quantity < this.maxQuantity;
+    }
 }
